The import/export window test repeats the same steps in several places. Each of the three export checks has to fire its menu action and then separately ask for the exported file, so the two halves can drift apart. The code that picks a file in the chooser and approves it is written out once for the import and again for the exports. The Excel check also buries its cell search in a mutable flag inside the test step. Please state each of these once, so the steps read as what they verify, with every current check and its order kept.

The test drives one window through three exports and an import, and the same mechanics are spelled out more than once. Each export step starts with a fire call naming a menu action and then calls export with a file name. Those two calls only make sense together: export begins by deleting any old file and then looks for a wizard, and that wizard is presumably on screen only because the action has just been fired. Nothing in the signature of export says so, which means a fourth format could be written without the fire call, and the failure would show up in a search for a wizard and not where the mistake is.

The second repetition is the file chooser. The import step finds a JFileChooser, queues a task on the event thread, selects the file and approves the selection. The export method does the same, down to the find predicate. The one real difference is that the import first walks the choosable filters and sets the one that is an IMXFileFilter. Anyone who has to change how the chooser is driven has to find both copies and notice that one carries an extra loop.

The third awkward spot is the Excel step. It opens a stream, creates a workbook, declares a boolean, runs three nested loops that or a comparison into that boolean, and only then asserts. The question being asked is simple, whether any numeric cell holds 1234.5, but the reader has to unpick the accumulation to see it.

For the first point I let export take the frame and the action name as well as the file name, and fire the action itself as its first statement. That keeps the present sequence exactly: the action fires, then the old file is deleted, then the wizard is looked for. I could move the deletion ahead of the action, which looks tidier on paper, but that would reorder steps for no gain in a change that is only about structure. The action name and the file name then stand side by side in one call, for example AppExportCSV with model.csv.

For the chooser I want one method that covers both uses, including the filter. Passing a Predicate over FileFilter does that: the import passes a test for IMXFileFilter, and export passes one that never matches, so its chooser keeps whatever filter it opened with. A method that only selects and approves, leaving the find and the queued task to its callers, would be smaller but would leave most of the repetition standing. Splitting the filter choice into its own queued task would also work, yet it would turn one event into two and allow something else to run between them. I prefer to keep filter, selection and approval in a single task, as they are now.

Take the import with a chooser offering two filters, a general one and an IMXFileFilter. Under the present lines the loop skips the first, sets the second, then selects plan.imx and approves. With the shared method the predicate returns false for the first and true for the second, so setFileFilter is called once with the same object, and the selection and approval follow in the same event. If no IMX filter is offered, neither form sets one and both still go on to approve the file. If several match, the last one wins in both, because I keep the loop without a break.

For an export to model.csv, the present lines never look at the filters. With the shared method the loop visits them, the predicate answers false each time, and setFileFilter is not called. Reading the list of choosable filters is the only additional work, and it happens on the event thread, where Swing expects it. The file that is selected and approved is the same absolute file as before.

The Excel search becomes a small static method that takes the workbook and the number and returns true at the first match. Suppose a sheet has a text cell reading 1234.5 followed by a numeric cell holding 1234.5. Today the flag stays false at the text cell, since its type is not CELL_TYPE_NUMERIC, and turns true at the numeric one. The new method skips the text cell and returns true at the numeric one. With only the text cell present, the flag ends as false today and the new method falls through to return false, so the assertion fails in both cases, as it should.

Returning early does mean that cells after the match are no longer visited. That has no bearing on the result, because or-ing further values into a flag that is already true cannot make it false. The numeric value is still read only once the type check has passed, so a text cell is never asked for a number. I pass the number as an argument so the method says what it looks for and the expected value stays in the step that asserts it.

A few surrounding things have to follow. The comment at the top says that each export step fires a menu action and that export then finishes the wizard, which stops being true once export fires the action, so it needs rewording. The short description above export needs the same correction. The remark about or-ing into the flag goes away with the flag, but its useful half, that text with the same digits does not count, belongs on the new search method. Predicate needs an import from the standard library; all the other types involved are already imported.

I considered going further and folding the three export steps into one table of action, file name and check. The checks are too different for that: one reads a workbook, one looks for a comma beside the number, and one follows the page to model_files/model.js. Forcing them into one shape would hide what each format is meant to prove, so they remain separate methods.

Because this is test code, the existing assertions are what pin the behaviour. The Excel check must still demand a numeric 1234.5, the CSV check must still demand both the number and a comma and show the text on failure, and the HTML check must still look in both page and script. The Finish button must still be clicked before the chooser is awaited. No new test case is called for, since the methods I introduce are exercised by the single run that already covers every format.

@@ -1,7 +1,7 @@
 /*
  * Drives one program window through exporting a model to Excel, CSV and HTML and importing an IMX
  * text file, reading each result back. A new model gets the number 1234.5 in a cell of its first
- * matrix. Each export step fires a menu action, and export then finishes the wizard, names the
+ * matrix. For each format, export fires the menu action, finishes the wizard, names the
  * target in the file chooser and polls until the file is written, so the caller can look for that
  * number in the file. The import writes an IMX file into target, picks it in the chooser and
  * checks the grid of the window that opens. All steps share the one frame and run in a fixed order
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -72,27 +73,31 @@
 
 	private void exportsToExcel( final ModelFrame frame ) throws Exception
 	{
-		fire( frame, "AppExportExcel" );
 		// export returns only once the file exists and is not empty, so the workbook is read after
 		// the export has written it.
-		try( InputStream in = new FileInputStream( export( "model.xls" ) ) )
+		try( InputStream in = new FileInputStream( export( frame, "AppExportExcel", "model.xls" ) ) )
 		{
-			final Workbook workbook = WorkbookFactory.create( in );
-			boolean found = false;
-			// Every cell of every sheet is scanned. found is or-ed, so one numeric cell equal to
-			// 1234.5 anywhere is enough, and a text cell holding the same digits does not count.
-			for( int s = 0; s < workbook.getNumberOfSheets(); s++ )
-				for( final Row row : workbook.getSheetAt( s ) )
-					for( final Cell cell : row )
-						found |= cell.getCellType() == Cell.CELL_TYPE_NUMERIC && cell.getNumericCellValue() == 1234.5;
-			assertTrue( found );
+			assertTrue( hasNumericCell( WorkbookFactory.create( in ), 1234.5 ) );
 		}
+	}
+
+	/**
+	 * Searches every sheet: one numeric cell equal to number anywhere is enough, and a text cell
+	 * holding the same digits does not count.
+	 */
+	private static boolean hasNumericCell( final Workbook workbook, final double number )
+	{
+		for( int s = 0; s < workbook.getNumberOfSheets(); s++ )
+			for( final Row row : workbook.getSheetAt( s ) )
+				for( final Cell cell : row )
+					if( cell.getCellType() == Cell.CELL_TYPE_NUMERIC && cell.getNumericCellValue() == number )
+						return true;
+		return false;
 	}
 
 	private void exportsToCsv( final ModelFrame frame ) throws Exception
 	{
-		fire( frame, "AppExportCSV" );
-		final String text = read( export( "model.csv" ) );
+		final String text = read( export( frame, "AppExportCSV", "model.csv" ) );
 		// The file text is the failure message, so a failed check shows what was written; the
 		// comma shows the values are separated.
 		assertTrue( text, text.contains( "1234.5" ) && text.contains( "," ) );
@@ -100,8 +105,7 @@
 
 	private void exportsToHtml( final ModelFrame frame ) throws Exception
 	{
-		fire( frame, "AppExportHTML" );
-		final File file = export( "model.html" );
+		final File file = export( frame, "AppExportHTML", "model.html" );
 		// The page refers to a companion folder, model_files, next to it, and the number is looked
 		// for in the script there, not in the page.
 		assertTrue( read( file ).contains( "model_files/model.html" ) );
@@ -118,16 +122,8 @@
 			+ "Data 1, 2, 3, 4, End\nView \"By region\" Rows \"Region\" End Columns \"Year\" End End\n"
 			+ "End Table\nEnd Model\n" ).getBytes( StandardCharsets.US_ASCII ) );
 		fire( frame, "AppImport" );
-		final JFileChooser chooser = find( c -> c instanceof JFileChooser );
-		SwingUtilities.invokeLater( () -> {
-			for( final FileFilter filter : chooser.getChoosableFileFilters() )
-				if( filter instanceof IMXFileFilter )
-					chooser.setFileFilter( filter );
-			// The IMX filter is chosen first, if the chooser offers one, then the file is selected
-			// and approved as a user's Open would.
-			chooser.setSelectedFile( file );
-			chooser.approveSelection();
-		} );
+		// The IMX filter is chosen first, if the chooser offers one.
+		approveInChooser( file, filter -> filter instanceof IMXFileFilter );
 		// The imported model opens in a second ModelFrame; excluding frame keeps find from
 		// returning the original window.
 		final ModelFrame imported = find( c -> c instanceof ModelFrame && c != frame );
@@ -145,9 +141,29 @@
 		assertEquals( 4.0, shown[1], 0 );
 	}
 
-	/** Finishes the export wizard, names the file in the chooser that follows and waits for it */
-	private File export( final String name ) throws Exception
+	/**
+	 * Finds the file chooser, sets the filter that wantedFilter accepts, if the chooser offers one,
+	 * then selects the file and approves it as a user's Open or Save would.
+	 */
+	private void approveInChooser( final File file, final Predicate<FileFilter> wantedFilter ) throws Exception
 	{
+		final JFileChooser chooser = find( c -> c instanceof JFileChooser );
+		SwingUtilities.invokeLater( () -> {
+			for( final FileFilter filter : chooser.getChoosableFileFilters() )
+				if( wantedFilter.test( filter ) )
+					chooser.setFileFilter( filter );
+			chooser.setSelectedFile( file );
+			chooser.approveSelection();
+		} );
+	}
+
+	/**
+	 * Fires the export action, finishes the export wizard, names the file in the chooser that
+	 * follows and waits for it
+	 */
+	private File export( final ModelFrame frame, final String action, final String name ) throws Exception
+	{
+		fire( frame, action );
 		// A file left from an earlier run is deleted, so the wait below cannot pass on stale
 		// content.
 		final File file = new File( "target", name ).getAbsoluteFile();
@@ -159,11 +175,8 @@
 		// clicking a button that does nothing.
 		assertTrue( onEventThread( finish::isEnabled ) );
 		SwingUtilities.invokeLater( finish::doClick );
-		final JFileChooser chooser = find( c -> c instanceof JFileChooser );
-		SwingUtilities.invokeLater( () -> {
-			chooser.setSelectedFile( file );
-			chooser.approveSelection();
-		} );
+		// the chooser keeps the filter it opened with
+		approveInChooser( file, filter -> false );
 		// the export task of the window has written the file and ended
 		for( int ct = 0; ct < 300 && ( file.length() == 0 || onEventThread( ProgressPanel.findProgressPanel( wizard )::isRunning ) ); ct++ )
 			Thread.sleep( 100 );
